Chorus song rows can't be used well in a list that belongs to one user. Every row repeats that user's nickname and icons, and tapping the avatar opens the person page the reader is already on.

Let the host optionally say whose page it is, by giving that user's uid after the mode when it registers the row. Rows created by that user should then leave out the nickname and icons, and their avatar should open the song's details. The avatar tap keeps its own analytics event. Other creators' rows, and hosts that give only a mode, must behave as today.

The row assumes it always sits in a mixed list, where each song may come from a different person. On every bind, if the song has a cUser, it shows the nickname, the user icon and the badge. That suits a feed of friends' choruses. In a list made up of one person's choruses, the same three views say the same thing on every line, and the only information they carry is already the subject of the page.

The avatar has a matching problem. A tap on singer_avatar logs HC_003 and then, when song.cUser is present, calls PersonCenterActivity.open with song.cUser.uid. If the list is already on that person's page, the tap asks for the same page again. Probably that puts a second copy on top of the first, though how the activity is launched still has to be checked. Either way, the tap takes the reader nowhere new.

The row can't work this out by itself, because nothing in the song says which page is showing it. The host has to say so. The route for host settings already exists: initObj takes varargs and reads only objs[0], as the mode. A second value passed today is accepted and silently ignored, so giving the next position a meaning is the natural extension.

I consider a plain boolean meaning "hide the creator" and decide against it. It would blank the creator on every row, including any that belongs to somebody else, such as a chorus the page owner merely joined. A uid lets each row decide for itself: songs by the page owner drop the repeated details, and songs by anyone else keep the nickname, the icons and the avatar link, which is exactly where they are useful.

I also don't want to reuse the mode for this. Its comment says it is passed as the fourth argument of startSongListRecordWithOpus, so it already has a meaning to the recorder. Adding a special value to signal a page layout would send that value into recording as well. Keeping the two settings separate means a host can choose any mode together with any page owner.

The type of the uid needs a little care. initObj receives plain Objects, and a host could hold the uid as a number or as a String. A direct equals between an Integer and a Long, or between a number and a String, is false even when the digits agree, and the failure would be silent: the row would just look as it does today. So I store the registered value as text through String.valueOf and convert song.cUser.uid the same way before comparing.

Null needs a clear meaning too. A host may build its arguments before it knows the user and pass null in the second position. String.valueOf on a null Object gives the text "null", which would be a bogus owner, so I check for null first and leave pageOwnerUid null in that case. The comparison requires pageOwnerUid and song.cUser both to be non-null, so a missing owner or a song without a creator is never treated as a match.

Take a host that registers the row with 2 and 1001, and a song whose cUser has uid 1001 and nickname "Lan". With the present lines the mode becomes 2, the 1001 is dropped, "Lan" and the icons are visible, and an avatar tap asks for person page 1001. With the new lines pageOwnerUid is "1001", the comparison is true, all three creator views are GONE, and the avatar tap opens the details for song.uuid.

Now take the same host with a song whose cUser has uid 2002. The text "2002" doesn't equal "1001", so the nickname and icons are shown and the avatar opens page 2002, as it does now. If the host registers only 2, objs.length is 1, pageOwnerUid stays null, and both songs are treated as they are today. I know that ChorusFriendFragment registers this row with its mode alone, so its list keeps its current look and taps.

Row reuse is the part of the bind most likely to go wrong. The present code sets the visibility of all three views in both branches, so that a recycled row can't carry over an earlier creator. I keep that property by computing one visibility and applying it to all three views on every bind, before any text or icons are filled in. A view that last showed user 2002 and is then bound to owner 1001 is therefore hidden, and it comes back when the next song needs it. The visibility is still set ahead of setGenderAndVipIcons, so if that helper adjusts an icon itself, its decision still comes last.

For the owner's avatar I consider doing nothing at all, but a picture that accepts a tap and doesn't respond feels broken. The song's details are the sensible destination, since the works area of the same row already leads there. That path does two things: it hands items to TaskLauncher.collectSongUuids and then starts WorksDetailsActivity. Both taps should do both steps, so I put them in one small method rather than keep two copies that might drift apart.

The analytics events stay tied to the control that was touched. The avatar keeps logging HC_003 and the works area keeps logging HC_004, even when both end up on the details screen. If the avatar switched to HC_004 on owner rows, the count of taps on the works area would quietly start to include something else. The logging stays in the switch cases and the shared method does only the navigation, so one tap can't log twice.

Layout deserves a look by eye. Hiding the three views with GONE is what the row already does for a song without a cUser, so this is not a new state for it, but a whole list of such rows will be more common once a user page registers its uid. The title and date are still filled in as before. I leave the title alone, because it describes the song being sung and is not a repeat of the nickname.

A test should pin down the decision and the reuse. Registering 2 and 1001 and binding songs by 1001, then 2002, then one with no cUser, on the same view, should give hidden, visible and hidden creator views. The same sequence with the uid registered as the String "1001" should match it, and with null or no second value the first song's creator should be visible. For taps, the avatar on the owner's song should lead to the details, on the song by 2002 to that person's page, and on the song without a creator to nothing beyond its event.

@@ -1,5 +1,7 @@
 /*
- * Binds one chorus song row. initObj builds two image option sets and reads an optional mode.
+ * Binds one chorus song row. initObj builds two image option sets and reads an optional mode and
+ * an optional page owner uid. Rows created by that page owner leave out the creator's nickname and
+ * icons, and their avatar opens the song's details instead of the page the user is already on.
  * inflateUI looks up the views, forces the header visible and registers this object as click
  * listener on four of them. refreshItem fills the views from a Song and keeps it in song, so
  * onClick always acts on the item last bound to this possibly reused view. inflateUI must run
@@ -69,6 +71,17 @@
      */
     private int mode = 1;
 
+    /**
+     * Uid, as text, of the user whose page hosts this list. Stays null when the list belongs to no
+     * single user, in which case every row shows its creator.
+     */
+    private String pageOwnerUid;
+
+    /**
+     * Accepts up to two optional arguments, in this order:
+     * the record mode, as an Integer;
+     * the uid of the user whose page hosts the list, as a number or a String, or null for none.
+     */
     @Override
     public void initObj(Object... objs) {
         // The two option sets differ only in the default drawable given to createDisplayOptions:
@@ -80,6 +93,10 @@
         // while initObj() keeps 1.
         if (EmptyUtils.isNotEmpty(objs)) {
             mode = (Integer) objs[0];
+            // Checked for null first, because String.valueOf would turn a null into the text "null".
+            if (objs.length > 1 && objs[1] != null) {
+                pageOwnerUid = String.valueOf(objs[1]);
+            }
         }
     }
 
@@ -127,19 +144,17 @@
 
         ImageLoader.getInstance().displayImage(song.singerHead, singerAvatar, avatarOptions);
 
-        // Every branch sets the visibility of all three creator views, so a reused row with no
-        // cUser doesn't keep showing the previous song's nickname and icons.
-        if (song.cUser != null) {
-            nicknameText.setVisibility(View.VISIBLE);
-            userAvatar.setVisibility(View.VISIBLE);
-            userBadge.setVisibility(View.VISIBLE);
+        // All three creator views get a visibility on every bind, so a reused row that hides its
+        // creator doesn't keep showing the previous song's nickname and icons.
+        boolean showCreator = shouldShowCreator();
+        int creatorVisibility = showCreator ? View.VISIBLE : View.GONE;
+        nicknameText.setVisibility(creatorVisibility);
+        userAvatar.setVisibility(creatorVisibility);
+        userBadge.setVisibility(creatorVisibility);
+        if (showCreator) {
             nicknameText.setText(song.cUser.nickname);
             com.iflytek.ichang.utils.CommonUtils.setGenderAndVipIcons(this.userAvatar, this.userBadge, song.cUser.gender,
                     song.cUser.getLogos());
-        } else {
-            nicknameText.setVisibility(View.GONE);
-            userAvatar.setVisibility(View.GONE);
-            userBadge.setVisibility(View.GONE);
         }
 
         // createAt goes through formatRelativeSeconds; the title puts song.name into the
@@ -156,6 +171,35 @@
         singCountText
                 .setText(singCountText.getContext().getString(R.string.chorus_count_txt, song.singCount));
 
+    }
+
+    /**
+     * Tells whether the bound song was created by the user whose page hosts this list. The uids are
+     * compared as text, so it doesn't matter whether the host gave a number or a String. False when
+     * no page owner was given or the song has no cUser.
+     */
+    private boolean isCreatedByPageOwner() {
+        return pageOwnerUid != null && song.cUser != null
+                && pageOwnerUid.equals(String.valueOf(song.cUser.uid));
+    }
+
+    /**
+     * The creator is shown when the song has one, unless it is the page owner, whose name would
+     * only repeat what the page already says.
+     */
+    private boolean shouldShowCreator() {
+        return song.cUser != null && !isCreatedByPageOwner();
+    }
+
+    /**
+     * Opens the details of the bound song. Logs no analytics event; that is left to the click case,
+     * since more than one view leads here.
+     */
+    private void openWorksDetails(View source) {
+        // Hands the inherited items list to TaskLauncher.collectSongUuids before opening
+        // details for the bound song's uuid.
+        TaskLauncher.collectSongUuids(items);
+        WorksDetailsActivity.start(source.getContext(), song.uuid);
     }
 
     @Override
@@ -165,18 +209,19 @@
         switch (v.getId()) {
         case R.id.works_view:
             MobclickAgent.onEvent(com.iflytek.ttk.chang.IchangApplication.getAppContext(), "HC_004");
-            // Hands the inherited items list to TaskLauncher.collectSongUuids before opening
-            // details for the bound song's uuid.
-            TaskLauncher.collectSongUuids(items);
-            WorksDetailsActivity.start(v.getContext(), song.uuid);
+            openWorksDetails(v);
 
             break;
         case R.id.singer_avatar:
             MobclickAgent.onEvent(com.iflytek.ttk.chang.IchangApplication.getAppContext(), "HC_003");
-            // The event is logged on every avatar tap, but the person page opens only when the
-            // song has a cUser.
-            if (song.cUser != null)
+            // The event is logged on every avatar tap. The page owner's own songs lead to the
+            // details, since the person page is already open; otherwise the person page opens, but
+            // only when the song has a cUser.
+            if (isCreatedByPageOwner()) {
+                openWorksDetails(v);
+            } else if (song.cUser != null) {
                 PersonCenterActivity.open(singerAvatar.getContext(), song.cUser.uid);
+            }
             break;
         case R.id.goto_record:
             MobclickAgent.onEvent(com.iflytek.ttk.chang.IchangApplication.getAppContext(), "HC_005");
